The loopback TLS test never sends application data over the connection, and any failure on its server side is silently ignored. It should also prove that a byte travels both ways over the negotiated session, so a connection that is set up but unusable fails the test.

The server thread accepts one peer, reads a single byte and discards it, and that read is there only to hold the connection open through the handshake. Anything it throws lands in a catch for an ignored Exception. On the client side, the checks on `socket.getSession()` concern host names only. So the test says something about the negotiated session and nothing about whether the socket can carry data.

That gap matters most with TLS 1.3, where the client can consider the handshake complete before the server has processed the client's last message. A failure on the server at that point goes into the empty catch, and the host name assertions can still pass. I could record the server's exception and rethrow it after joining the thread, but that needs shared state and still would not show data arriving at the client. A round trip covers both sides with an ordinary assertion in the test thread.

I want the reply to differ from the request, so the server answers with the byte it read plus one. Today, if the client sends 41, the server reads it and closes without replying. With the exchange in place the client gets 42 and asserts exactly that. If the client closes without sending, `read()` returns -1; the server should write nothing then, because -1 plus one would go out as a bogus 0. If the server fails early, the client sees an end of stream, which is -1 and not 42, or an exception, and either one fails the test.

The client's read can block if no reply ever comes, so I give the socket a ten second timeout to make that a failure instead of a hung build. I place the exchange after both verifier assertions, because the server closes its side once it has replied and I prefer the session checks to run while the connection is still open. Those assertions stay as they are, and no new imports are needed.

@@ -94,8 +94,13 @@
                 .createServerSocket(0, 1, loopback)) {
             new Thread(() -> {
                 try (Socket peer = listener.accept()) {
-                    // Reading one byte keeps the server side open through the handshake.
-                    peer.getInputStream().read();
+                    // Reading one byte keeps the server side open through the handshake. The answer
+                    // is the next value, so the client can tell it from its own byte.
+                    int request = peer.getInputStream().read();
+                    if (request != -1) {
+                        peer.getOutputStream().write(request + 1);
+                        peer.getOutputStream().flush();
+                    }
                 } catch (Exception ignored) {
                 }
             }).start();
@@ -109,6 +114,13 @@
                 // The certificate names only localhost, so a different host must fail
                 // verification.
                 assertFalse(verifier.verify("other.localhost", socket.getSession()));
+                // With TLS 1.3 the client can finish its handshake before the server has checked the
+                // client's last message. One byte each way shows that both sides finished and that
+                // the socket carries data. The timeout turns a missing answer into a failure.
+                socket.setSoTimeout(10000);
+                socket.getOutputStream().write(41);
+                socket.getOutputStream().flush();
+                assertEquals(42, socket.getInputStream().read());
             }
         }
     }
